The search box on the enterprise management screen starts a new search on every single keystroke, so typing a ten-letter name fires ten searches in a row, each one replacing the last. Leading or trailing spaces also count as a different search, and pressing the keyboard's search or enter key does nothing special: the keyboard stays open. The box should wait until the user pauses, ignore surrounding spaces and repeats of the same text, react right away when cleared or submitted, and close the keyboard on submit. Nothing should run after the screen has closed.

Today `setlisteners` installs a `TextWatcher` whose `onTextChanged` calls `XcXGuanliZhengshiFragment.getInstance().searchvoid(s.toString())`, and the comment there says so outright. Every change to the text, whether a typed character, a deletion or a paste, produces one call with the whole current text. `searchvoid` very likely does real work, such as a filter or probably a network query. A burst of typing therefore produces a burst of searches. Only the last one matters, but the earlier ones can still finish later and briefly overwrite the right result.

There is a second rough edge. The raw string goes through unchanged. With "ab" entered and then a space typed, the fragment gets "ab " as a new search, although to the user it is the same query. The box also has no editor-action handling, so the IME's search or done key does nothing useful on this screen and the keyboard keeps covering the list.

My plan is to debounce inside the activity. A `Handler` on the main looper holds one `Runnable`. Each text change removes any pending run and posts it again after a short delay of 400 ms. When the runnable finally fires, it reads the text the box holds at that moment, not the text captured at the keystroke. That way a run which somehow outlives a later edit still searches the latest text.

All searches go through one private dispatch method. It trims the text, compares it with the last query it sent, and only calls `searchvoid` when they differ. `lastQuery` starts as the empty string, which stands for the unfiltered state the screen opens in. The target stays `XcXGuanliZhengshiFragment.getInstance()`, as before.

I thought about sending searches to the fragment kept in `lists` instead, since the header points out that the two may differ. I am leaving that alone. With `FragmentPagerAdapter`, after the activity is recreated the fragment manager restores its own instance and `getItem` is probably not called again. The object in `lists` could then be a detached copy, while `getInstance` probably tracks the attached one. Changing the target could quietly break search after a rotation, and it is a separate question from how often and with what text a search fires.

Clearing the box is special. If the trimmed text is empty, I cancel any pending run and dispatch immediately. A user who deletes the query wants the full list back at once, and there is nothing to wait for. Whitespace-only text trims to empty too, so it also resolves at once. If no filter was active, the duplicate check makes that a no-op.

For submit, I add an `OnEditorActionListener` on `searchTxt`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to an enter key-down event, since the layout's ime options are not something this code controls and the action the IME reports can vary. When one of these fires, it cancels the pending run, dispatches with a force flag, hides the keyboard and returns true. Other actions return false so default handling still applies.

The force flag lets an explicit submit repeat the current query. A user who presses search again on the same text probably wants it to run again. Only the typing path suppresses duplicates.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. I keep a null check on the service because `getSystemService` is documented as able to return null.

Cleanup matters, because a posted runnable keeps a reference to the activity. If the user types and then leaves within the delay, the runnable would fire against a finishing screen and call into a fragment that may already be gone. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. If `XcXBaseActivity` has its own `onDestroy`, the super call keeps it running. `pendingSearch` and the handler are final fields set at construction. `searchTxt` is only read inside `run`, which can only run after `setlisteners` has posted it, and by then `initView` has assigned it.

Some things a reader might worry about stay exactly as they are. The admin-only link and its visibility rule are untouched, the click still opens the detail screen with a null extra, and the pager, tabs and adapter are untouched. The header comment that says every edit is sent to the fragment becomes false, so I rewrite that sentence, along with the comment inside `onTextChanged`. New imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `Context` is already imported.

Two concrete cases show the difference. Typing "abc" at normal speed currently calls `searchvoid` three times, with "a", "ab" and "abc". With the new lines, each change cancels the previous post and the only call is `searchvoid("abc")`, about 400 ms after the last key. Second case: with "ab" already searched, typing a trailing space currently calls `searchvoid("ab ")`. Now the debounced run trims to "ab", finds it equal to `lastQuery`, and does nothing. Deleting everything from "ab" currently calls `searchvoid("")` right away. It still does, because empty text skips the delay, and `lastQuery` becomes "".

One behaviour change that callers of `searchvoid` will notice is that the query now arrives trimmed. If the fragment depended on surrounding spaces, for example to match an exact padded value, it no longer gets them. That seems very unlikely for a user search box, but I mention it in the task.

A test should pin down several things. Rapid changes within the delay produce exactly one search, with the final text. Clearing the box searches immediately with an empty string. Trailing whitespace does not trigger a repeat search. The search key triggers an immediate search even for an unchanged query, and hides the keyboard. Destroying the activity inside the delay window produces no search at all. With a Robolectric-style paused main looper, the test can advance time past 400 ms and count calls on the fragment.

@@ -2,16 +2,23 @@
  * Shows the enterprise management screen: a pager with one tab that hosts
  * XcXGuanliZhengshiFragment, a search box, and an entry that only admins see. initView builds the
  * fragment list, ties the pager to the tab bar, reads the isadmin flag from the USER_INFO
- * preferences and then installs the listeners. Every edit in the search box is sent to the
- * fragment returned by XcXGuanliZhengshiFragment.getInstance, not to the instance held in lists.
+ * preferences and then installs the listeners. Searches go to the fragment returned by
+ * XcXGuanliZhengshiFragment.getInstance, not to the instance held in lists. Typing is debounced,
+ * the query is trimmed and a repeat of the last query is skipped; clearing the box searches at
+ * once, and the keyboard's search or enter key searches at once and hides the keyboard.
  */
 package renraren.meisheng.com.renraren.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +42,17 @@
     private EditText searchTxt;
     private ArrayList<Fragment> lists;
     private SharedPreferences settings;
+    // How long typing has to pause before the query is sent to the fragment.
+    private static final long SEARCH_DELAY_MS=400;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    // The trimmed query last sent; "" means no filter, which is how the screen opens.
+    private String lastQuery="";
+    private final Runnable pendingSearch=new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(searchTxt.getText().toString(),false);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -81,9 +99,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, with s holding the whole current text, so each keystroke
-                // or deletion triggers a new search.
-                XcXGuanliZhengshiFragment.getInstance().searchvoid(s.toString());
+                // Each change restarts the delay, and only the text still in the box when it runs
+                // out is searched. An empty (or blank) box is applied at once.
+                searchHandler.removeCallbacks(pendingSearch);
+                if(s.toString().trim().length()==0){
+                    dispatchSearch(s.toString(),false);
+                }else{
+                    searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -92,6 +115,42 @@
             }
         };
         searchTxt.addTextChangedListener(textWatcher);
+        searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    // An explicit submit searches now, even when the query has not changed.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    dispatchSearch(v.getText().toString(),true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void dispatchSearch(String text,boolean force){
+        String query=text.trim();
+        if(!force&&query.equals(lastQuery)){
+            return;
+        }
+        lastQuery=query;
+        XcXGuanliZhengshiFragment.getInstance().searchvoid(query);
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searchTxt.getWindowToken(),0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
     /**
      * The page count comes from titles, which has one entry, not from COUNT or the list size;
